The portioned-download test in the agent end-to-end suite can hang forever. It keeps asking for the next portion for as long as the agent answers fileRead "false", with no limit, so an agent that never reports the file as read stalls the whole build instead of failing. The test also checks only the joined content and the final portion id, not the 10, 10 and 5 byte portions its comment promises. It should fail quickly when the agent sends too many or too few portions, and it should check each portion's content and the id that follows it.

The download test writes a 25-byte file and starts at portionId "0". It then runs a do-while loop that sends a LogFileDownloadRequest, appends the returned data to a ByteArrayOutputStream and feeds nextPortionId back as the next portionId. The loop repeats while fileRead converts to "false". After the loop it asserts that the joined bytes equal the written content and that the last portion id is "3". Nothing bounds the loop. If the agent kept answering "false", for example by ignoring portionId and sending portion 0 again, the test would send requests forever. A failing agent would then hang the build rather than fail it.

The end assertions also leave gaps. The comment says portions 0, 1 and 2 return 10, 10 and 5 bytes, but no line checks that. An agent that sent the whole file in one answer with nextPortionId "3" would pass. So would an agent that split the bytes differently, or that reported fileRead true too early while still sending the right total. The test claims the file is read in portions, and it only checks that claim indirectly.

My fix keeps the existing loop and tightens it. The test will know the three slices the content must break into, which follow from the 25-byte string and the ten-byte portion size stated in the comment: "a file of ", "twenty-fiv" and "e b.\n". A counter tracks how many answers have arrived. Before each request the loop asserts that the counter is still below the number of slices, so the fourth pass fails with a message naming the pending portion id instead of sending another request. Each answer must carry exactly its slice, and its nextPortionId must equal the counter after the increment, so it goes 1, 2 and then 3. After the loop, the counter must equal the number of slices, which catches a fileRead true that arrives too early.

I considered a plain iteration cap such as a large constant, which would stop the hang and nothing more. Tying the bound to the expected slices does two jobs at once. It ends the loop at the first extra portion, and the same array drives the per-portion checks, so the limit and the expectations cannot drift apart. I also considered giving up the loop for three straight-line requests, but the loop is what shows that nextPortionId works as a cursor. Keeping it tests the same path the log collector probably uses.

Two examples show the difference. For a correct agent, both versions read "a file of ", then "twenty-fiv", then "e b.\n", and finish with portion "3". Now an agent that ignores portionId and always returns the first ten bytes with fileRead "false" and nextPortionId "1". The present lines append "a file of " on every pass and never leave the loop. The new lines accept the first answer, then fail on the second because its data is "a file of " where "twenty-fiv" is expected. Even if the data matched, nextPortionId "1" would fail the check for "2".

A further case is an agent that returns all 25 bytes in portion 0 with fileRead true and nextPortionId "3". Under the present lines the joined content and the final id both match, so the test passes. Under the new lines the first data check fails, because "a file of " is expected.

The data is compared by turning the byte array into a String with the default charset, as the existing read.toString() already does. The content is plain ASCII, so this is safe. The messages use the assertion overloads that take a String first, which JUnit 4's Assert provides for both the object and the long comparisons. No new import is needed: assertEquals and assertTrue are already imported statically. The existing comment on the loop stays true. I extend it to explain the bound and add a short one for the per-portion check.

The final assertions on the joined content and on portion "3" stay, so nothing this test checked before is lost. The other tests and the helpers are not touched.

@@ -99,17 +99,28 @@
 		// The content is 25 bytes and portions are ten bytes, as the provider test shows. Portions
 		// 0, 1 and 2 return 10, 10 and 5 bytes, so nextPortionId ends at 3.
 		write("impression-log.txt.2012-02-02-06", "a file of twenty-five b.\n");
+		String[] portions = { "a file of ", "twenty-fiv", "e b.\n" };
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
 		String portion = "0";
 		Map<String, byte[]> answer;
+		int count = 0;
 		// Each nextPortionId is fed back as the next portionId until fileRead is no longer
-		// "false". Every value arrives as a byte array, hence the String conversions.
+		// "false". Every value arrives as a byte array, hence the String conversions. An agent that
+		// kept answering "false" would make the loop run forever, so it fails as soon as more
+		// portions are asked for than the content can fill.
 		do {
+			assertTrue("more than " + portions.length + " portions, next portionId " + portion,
+					count < portions.length);
 			answer = ((LogFileDownloadResponse) send(new LogFileDownloadRequest(),
 					"fileName", "impression-log.txt.2012-02-02-06", "portionId", portion)).getDownloadResponse();
+			// Each portion must hold its own slice of the content and point at the portion after it.
+			assertEquals("portion " + portion, portions[count], new String(answer.get("data")));
 			read.write(answer.get("data"));
 			portion = new String(answer.get("nextPortionId"));
+			count++;
+			assertEquals(String.valueOf(count), portion);
 		} while ("false".equals(new String(answer.get("fileRead"))));
+		assertEquals("fileRead was reported before the last portion", portions.length, count);
 		assertEquals("a file of twenty-five b.\n", read.toString());
 		assertEquals("3", portion);
 	}
